Each sport menu in the statistical reply carries a list of per-sport counts, and every screen that builds a sport filter has to repeat the same hand-written loops over it. It skips sports with no matches, resets every selection flag when a menu is opened, and gathers the ids the user picked, checking for a missing list each time. I would like the menu object itself to answer these questions: which sports have matches, which are selected, and clearing its own selection. A missing sport list should count as empty. Parsing and stored values must stay exactly as they are.

The bean is a plain two-level holder. The outer class keeps the list of menus in sl. Each SlBean keeps its type, title and total, plus a list ssl of SslBean entries. Each entry holds a sport id sid, a match count c and a client-side boolean check. Today there is no behaviour beyond getters and setters, and the file's own header warns that either list may be null, so callers should check before iterating.

The fragment that builds the sport filter does exactly what that warning implies, and it does it by hand. It guards with ListUtil.isNotEmpty on itemBean?.ssl, loops by index over ssl, keeps the entries whose c is greater than 0, sets check to false on each and adds them to its own list. Any other screen with a sport filter would have to copy that loop. It would also need a second loop to collect the selected sids. These rules are about this data's shape: a sport with a zero count is not offered, and a menu's selection belongs to that menu. So they belong on the bean rather than in each caller.

I want three operations on SlBean. The first returns the entries that have matches. The second clears the check flag on all of its entries. The third returns the sids of the checked entries. Underneath sits one small predicate on SslBean, hasMatches, which returns true when c is greater than 0. Both the filtering and any caller can then share one definition of "has matches" instead of spelling out c > 0 in several places.

I could put these helpers on the outer FBStatisticalBean, keyed by menu type. But the selection lives in a single menu's ssl, and the fragment already holds a single SlBean when it filters. Putting the helpers on SlBean also keeps the existing comment on check true, which says that flipping it changes only that object and no other menu's entries. clearChecks only walks this menu's own ssl, so other menus keep their flags. I also avoid a static utility class. That would sit beside the bean and drift from it, and the file already imports java.util.List, so adding ArrayList is the only new import.

Naming matters for the Kotlin side. getAvailableSsl and getCheckedSids become the Kotlin properties availableSsl and checkedSids. That reads well and does not clash with the existing ssl property. hasMatches and clearChecks are not bean-style names, so Kotlin keeps them as functions. Nothing existing is renamed. isCheck, getCheck and setCheck stay as they are, so the caller's line itemBean.ssl!![index].check = false still compiles and behaves the same. No fields are added, so whatever parses the reply into these objects sees the same shape, but since no serialVersionUID is declared, the new methods change the computed one, so serialized instances do not keep their form.

A missing list gets consistent handling. When ssl is null, getAvailableSsl and getCheckedSids return a new empty list, and clearChecks simply returns. I also skip null elements inside ssl. A reply with a stray null would otherwise throw from inside a helper that callers reasonably expect to be safe. I update the header comment to say the helpers treat a missing ssl as empty, so callers who use them no longer need their own guard. Callers who iterate getSsl() directly still must check, and the comment keeps saying so.

The returned lists are new ArrayList instances, but their elements are the same SslBean objects held in ssl. That is deliberate. The fragment adds entries to its own adapter list and later flips check on them, and those flips need to land on the menu's objects so that getCheckedSids sees them. The doc comment on getAvailableSsl states this plainly. Order follows ssl, which in turn follows the reply, matching the note on sl that nothing sorts or de-duplicates. The sids list is boxed Integer, because List needs objects. tc is left alone. The existing comment already says nothing keeps it equal to the sum of the counts, and these helpers do not change that.

Here is a worked example. Take a menu whose ssl holds sid 1 with c 3 and check true, sid 2 with c 0 and check false, and sid 5 with c 7 and check true. Today the bean can only hand back that raw list of three, and the caller must filter and collect it itself. With the helpers, getAvailableSsl returns the sid 1 and sid 5 entries in that order, and getCheckedSids returns 1 and 5. After clearChecks, all three entries report isCheck false, and getCheckedSids returns an empty list. For a menu with ssl null, getAvailableSsl and getCheckedSids both return empty lists and clearChecks does nothing. Today any caller touching that list directly would hit a NullPointerException unless it guarded first.

Tests should cover several cases. The filtering must respect the strict comparison, so an entry with c 0 is excluded and c 1 is included. Order must be preserved. Null ssl and null elements must yield empty results without throwing. After clearChecks, every entry in that menu must report false, while an entry in a different SlBean keeps its true. Flipping check on an element returned by getAvailableSsl must show up in getCheckedSids, which proves the elements are shared rather than copied.

Nothing outside this file has to change for the build to pass. The existing fragment logic keeps working as it is, and it can later move to getAvailableSsl and clearChecks at the maintainers' pace. I keep the file's style: four-space indentation, Javadoc comments that describe behaviour in plain words, and simple for-each loops rather than streams, since the rest of the bean uses nothing newer than basic collections.

@@ -2,11 +2,13 @@
  * Models the statistical reply as a two-level tree: the outer list holds one SlBean per menu, and
  * each menu holds SslBean per-sport counts. Client-only values (menuType, check) travel alongside
  * the parsed data in the same objects. Either list may be null when a reply omits it, so callers
- * should check before iterating.
+ * should check before iterating it directly; the selection helpers on SlBean treat a missing ssl
+ * as empty.
  */
 package com.allelio.gosport.bean.fbsport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 
     /**
      * One menu: ty is its type, des its title, tc its total count. menuType is set on the client.
+     * The helpers below read ssl for the sport selection of this menu only.
      */
     public static class SlBean implements Serializable {
         private int ty;
@@ -86,6 +89,54 @@
         }
 
         /**
+         * Entries of ssl that have at least one match, in reply order. Empty when ssl is null. The
+         * list is new, but its entries are the same objects held in ssl.
+         */
+        public List<SslBean> getAvailableSsl() {
+            List<SslBean> result = new ArrayList<>();
+            if (ssl == null) {
+                return result;
+            }
+            for (SslBean item : ssl) {
+                if (item != null && item.hasMatches()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets check to false on every entry of this menu's ssl; other menus keep their flags.
+         */
+        public void clearChecks() {
+            if (ssl == null) {
+                return;
+            }
+            for (SslBean item : ssl) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Sport ids of the checked entries, in reply order. Empty when nothing is checked or ssl is
+         * null.
+         */
+        public List<Integer> getCheckedSids() {
+            List<Integer> result = new ArrayList<>();
+            if (ssl == null) {
+                return result;
+            }
+            for (SslBean item : ssl) {
+                if (item != null && item.isCheck()) {
+                    result.add(item.getSid());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Count c of matches for sport sid. check is the client-side selection flag.
          */
         public static class SslBean implements Serializable {
@@ -113,6 +164,13 @@
                 this.c = c;
             }
 
+            /**
+             * True when this sport has at least one match, that is when c is greater than 0.
+             */
+            public boolean hasMatches() {
+                return c > 0;
+            }
+
             public boolean isCheck() {
                 return check;
             }
